The market list and the rate rows on this screen break when one entry of the server's result array is not usable. A bad market entry aborts the load halfway, leaving a shortened list the adapter is never told about. A bad rate entry stops the rate rows with a null pointer, and a rate with a missing or null value is printed half empty.

Skip unusable entries, including rates lacking a type or either value, and show the rest. If a non-empty result holds nothing usable, keep what is already shown and treat it as a parse failure. An empty result should still clear the section.

Both handlers have the same weakness, which is that they change the screen before they know whether the response is usable. In getGames, marketList is cleared first, and then each entry is fetched with getJSONObject and its model is added straight to that same list. In getGameRate, containerLayout loses all its views first, and then each entry is fetched with optJSONObject and turned into a row. One entry that is not an object is enough to spoil either section, though the two fail in different ways.

For the markets, getJSONObject throws a JSONException at the bad entry, so control leaves the loop and never reaches notifyDataSetChanged. Take a result holding a valid market, a null, and another valid market. Under the present lines the list is emptied, the first market is added, the null throws, and marketList is left with one element. If the adapter was last told about three rows, it now stands over a list of one, which is a state RecyclerView probably punishes with an exception at some later layout or scroll. The third entry is perfectly good and is lost as well.

For the rates the failure is harsher. optJSONObject does not throw for a wrong entry; it returns null, and Kotlin lets that pass because the value comes from Java. The next use, obj.optString("type"), is then a NullPointerException. That is not a JSONException, so a handler meant for parse errors would probably let it through, and since the callback writes to views on the main thread, the likely result is that the app goes down.

There is a quieter case in the rate text too. It is assembled from three optString calls with no check on what they return. With type "B", min_value "10" and no max_value, the row reads "B - 10/". If max_value is present but is a JSON null, Android's optString gives the word null, and the row reads "B - 10/null". A rate with half its numbers gone tells the player nothing reliable, so I prefer to leave such a rate out rather than show a fragment.

The remedy is to read everything first and touch the screen afterwards. I want one small reader that takes the array and a function from an object to a result, walks the entries in order, and drops those that are not objects or for which the function gives nothing. Both handlers need exactly this, and the file already imports JSONArray, so a shared private function, readRows, fits better than two loops that each carry their own checks.

The simplest alternative is to replace getJSONObject with optJSONObject plus a continue, and to add the same null check to the rates. That handles a single bad entry, but not a response in which every entry is bad: the old content would be wiped and an empty section would pass as a correct answer. Another option is to call notifyDataSetChanged from the failure path. That would bring the adapter back in step with the list, yet it would still throw away the good markets that follow the bad one.

So the reader also has to tell two empty outcomes apart. An array with no entries is a legitimate answer and gives an empty list, after which the old content is cleared just as it is now. An array that has entries, none of them usable, raises a JSONException. The present getJSONObject call already raises that type inside the market handler, so the existing handling of parse errors should pick it up there; for the rates I expect the matching handler to take it too, and that is worth confirming. Because the exception comes before anything is cleared, the markets or rates on screen stay where they are.

With the new lines, the three-entry market example gives a local list of two models, the first and the third. Only then is marketList cleared and filled with addAll, and notifyDataSetChanged follows directly. Nothing between the clear and the notification parses JSON any more, so the partly filled state cannot arise from a bad entry. I keep the same ArrayList instance rather than assigning a new one, since the adapter works on that list and marketList is a public property.

For the rates, consider an array with type "A", min_value "1" and max_value "9", then the bare number 5, then the "B" entry with a null max_value. Today the first row is added and the second entry ends in the null pointer. With the new lines the result is a single row reading "A - 1/9"; the number is dropped because it is not an object and "B" because a value is missing. Numeric bounds remain fine, as optString turns 9 into "9" just as before, and the format of a complete rate does not change.

The null check in rateText has to come before optString, because afterwards a JSON null can no longer be distinguished from ordinary text. isNull covers both a missing key and an explicit null, and the blank check then catches empty strings. One assumption deserves a look: if the server deliberately sends rates with an empty type, those rows will now disappear. I consider that unlikely, since a rate that does not say what it is for is of little use.

I do not apply the same strictness to markets. The comment beside the model's fields says an absent field is meant to show as blank, so a market with a missing field still gets its row, and only entries that are not objects are dropped. The difference a user can notice is that a partly bad market response now shows its good markets instead of ending as a parse failure. MainActivity opens this screen with a plain intent and passes nothing along, so nothing changes on that side.

Tests should pin down the mixed arrays above for both sections, including the order of the surviving entries. They should also cover an empty array, which must clear the old content, and a non-empty array with no usable entry arriving after a good load, which must leave the earlier rows in place. For rates, a missing bound, a null bound and an empty bound each deserve a case, because they reach the blank check by different routes.

@@ -2,8 +2,10 @@
  * Shows a list of rate rows and a list of markets, each filled by its own POST request sent from
  * onCreate. initViews must run before both requests because their handlers write into
  * containerLayout and into the adapter it builds over marketList. getGames refills marketList and
- * then tells the adapter to redraw. getGameRate inflates one row view per rate straight into
- * containerLayout. Two cards open the bid history and win history screens.
+ * then tells the adapter to redraw. getGameRate inflates one row view per complete rate straight
+ * into containerLayout. Entries of either response that cannot be used are skipped, and if none
+ * can be used the screen keeps what it shows. Two cards open the bid history and win history
+ * screens.
  */
 package com.dramerel.app.galidisawar
 
@@ -102,14 +104,10 @@
                     return@Listener
                 }
 
-                // Clearing first makes a reload replace the rows instead of adding to them. If
-                // getJSONObject throws part way through, the list keeps only the rows added so
-                // far, and the adapter is not notified.
-                marketList.clear()
-                val len = resultArray.length()
-                for (i in 0 until len) {
-                    val obj = resultArray.getJSONObject(i)
-                    val model = GalidisawarModel().apply {
+                // Every row is read before marketList is touched, so a response that cannot be
+                // used leaves the list and its adapter in step.
+                val markets = readRows(resultArray) { obj ->
+                    GalidisawarModel().apply {
                         // optString returns an empty string for a missing key, so an absent field
                         // shows as blank instead of throwing.
                         games_name = obj.optString("games_name")
@@ -120,8 +118,11 @@
                         right_digit = obj.optString("right_digit")
                         game_status = obj.optString("game_status")
                     }
-                    marketList.add(model)
                 }
+
+                // Clearing first makes a reload replace the rows instead of adding to them.
+                marketList.clear()
+                marketList.addAll(markets)
 
                 adapter.notifyDataSetChanged()
                 swiperefresh?.isRefreshing = false
@@ -161,13 +162,13 @@
                 val resultArray = responseObject.optJSONArray("result")
 
                 if (resultArray != null) {
-                    // Old rows are removed first, so calling this again does not duplicate them.
+                    val rates = readRows(resultArray) { rateText(it) }
+
+                    // Old rows are removed before the new ones go in, so calling this again does
+                    // not duplicate them. A response that cannot be used never gets this far.
                     containerLayout.removeAllViews()
 
-                    val len = resultArray.length()
-                    for (i in 0 until len) {
-                        val obj = resultArray.optJSONObject(i)
-
+                    for (rate in rates) {
                         // Passing the container with attachToRoot false gives the row the
                         // container's layout params; the row is added by hand further down.
                         val itemView = LayoutInflater.from(this)
@@ -175,14 +176,7 @@
 
                         val tvSingle: TextView = itemView.findViewById(R.id.tvSingle)
 
-                        val type = obj.optString("type")
-                        val minValue = obj.optString("min_value")
-
-                        val maxValue = obj.optString("max_value")
-
-                        // For example, type "A", min_value "1" and max_value "9" give the text "A
-                        // - 1/9".
-                        tvSingle.text = "$type - $minValue/$maxValue"
+                        tvSingle.text = rate
 
                         containerLayout.addView(itemView)
                     }
@@ -215,4 +209,34 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(5000, 1, 1.0f)
         queue.add(stringRequest)
     }
+
+    /**
+     * Reads the entries of a "result" array in order, leaving out those that are not JSON objects
+     * and those for which [read] returns null. An empty array is a valid answer and gives an empty
+     * list; an array with entries but no usable one throws JSONException.
+     */
+    private fun <T : Any> readRows(rows: JSONArray, read: (JSONObject) -> T?): List<T> {
+        val result = (0 until rows.length()).mapNotNull { index ->
+            rows.optJSONObject(index)?.let(read)
+        }
+        if (result.isEmpty() && rows.length() > 0) {
+            throw JSONException("No usable entry in result")
+        }
+        return result
+    }
+
+    /**
+     * For example, type "A", min_value "1" and max_value "9" give the text "A - 1/9". A rate that
+     * lacks any of the three gives null.
+     */
+    private fun rateText(obj: JSONObject): String? {
+        val parts = listOf("type", "min_value", "max_value").map { key ->
+            // optString turns a JSON null into the text "null", so that is caught first.
+            if (obj.isNull(key)) "" else obj.optString(key)
+        }
+        if (parts.any { it.isBlank() }) return null
+
+        val (type, minValue, maxValue) = parts
+        return "$type - $minValue/$maxValue"
+    }
 }
